The report screen checks the description when the user taps confirm, but reads the description and categories again only after the photo upload ends. A description cleared in between goes out empty, and a changed category replaces the confirmed one. Confirming before the categories have loaded sends a report with no category. A repeated confirm can also send the same report twice.

A report must carry the description and categories the user confirmed. Confirming while categories are still loading should show a short message and send nothing. Repeated confirms must not produce duplicate reports, and retrying after a failed send must still work.

The confirm listener and the send are two separate moments in this screen. The listener checks that yijian_edit is not empty and then calls layoutPhotoSelect.requestUploadPhoto. The report goes out later, when eventInfo receives a PhotoSelectEvent with request code 188 and calls requestUpdateData. That method goes back to the views and to mListProblem for its content, so the values that were checked are not necessarily the values that are sent.

The cause is that nothing is kept from the moment of confirmation. The description check guards the text as it stands at the tap, while body.cause is filled from the same EditTextApp after the upload. body.content has the same problem, because tag is built from the isSelectBase flags at send time. The length of the gap depends on the upload, so a slow network widens it.

Take categories "A", "B" and "C" with the first and third selected, and the description "spam". The user taps confirm and clears the field before the event arrives. Under the present lines the check passes on "spam", and then requestUpdateData sends content "A,C" with an empty cause, which is exactly what the check is meant to reject. With the new lines the body is built at the tap, so it holds "A,C" and "spam" whatever happens to the field afterwards.

The second gap is the category list. mListProblem starts as an empty ArrayList, and requestKindList fills it when the server answers. If the user types a description and confirms before that, the upload starts with no category to choose from. Should the event also arrive before the list does, the loop in requestUpdateData visits nothing, tag stays "", and the report goes out without a category. No present check covers this case.

For that case I want the listener to stop with a toast when mListProblem is empty. I test the list rather than the joined string, because an empty list means precisely that loading has not finished, while an empty string could also come from an odd name sent by the server. The description check stays first, so a user who has typed nothing still gets the same message as today. A failed category request probably fills the grid with built-in labels, so the user is not locked out for good; that is worth confirming in the request callbacks.

I considered filling the grid with fallback labels straight away, so that a category always exists. That would swap the labels under the user's finger when the server list arrives, and it could drop a choice already made. I also considered repeating both checks in requestUpdateData. That would catch an emptied description, but it would still send a changed one, and it would complain after the user has already waited for the upload.

Fixing the report at the tap is the direct answer. BaseRequestBody.JubaoBody already has the fields for the user id, the categories and the description, so I can fill one in the listener and keep it in a nullable field until the event arrives. A separate holder type would only duplicate those fields. The joining loop can stay as it is and simply move under a method that takes the checked description and returns the body.

The photo list is the exception, and it has to stay where it is. It is read from layoutPhotoSelect.photo after the upload, and the uploaded results are probably written there, so reading it at the tap would give entries that are not uploaded yet. requestUpdateData therefore receives the confirmed body and adds only the images. As a result, a photo changed during the upload is still outside the guarantee, which covers the description and the categories.

The order inside the listener matters. The body must be stored before requestUploadPhoto is called, because with no photos chosen the layout may post its event at once. If the body were stored afterwards, eventInfo could find nothing waiting and the report would be lost. Building the body first is correct for both an immediate and a delayed event.

Duplicates come from the same missing link between a tap and a send. Today two confirms during one long upload can lead to two matching events, and each event calls requestUpdateData, so two reports go out. In the new code eventInfo takes the waiting body out of the field before it sends. The first event sends the latest confirmed body, and the second finds null and returns. If the two taps differ, the later one wins, which is what the user last agreed to.

Taking the body out does not cover a tap that comes while the request itself is running, since that tap would store a fresh body and start another upload. A boolean that is true while a report is being sent lets the listener ignore such a tap. It is set when requestUpdateData starts and cleared in the error callback, next to errorInfoCommon. After a success the screen closes, so there is nothing to clear. The loading dialog probably blocks most of these taps already, but I do not want correctness to rest on whether it can be dismissed.

I do not set that boolean at the confirm tap, although it would look simpler. An upload that fails may post no event at all, and the flag would then stay true and the confirm button would be dead. With the chosen approach a failed upload only leaves an old body in the field, and the next confirm replaces it. A failed send likewise clears the flag, so the retry builds a new body from whatever the user has on the screen by then.

Callers need no change. They open the screen through newInstance with an object id and a type, and the id still goes into beReportUserId as a string. The comment on mListProblem has to change, since the flags are now read when the user confirms, and the description at the top of the file has to say when the names and the text are collected.

A test should confirm with "spam", change both the text and the selection, deliver the event with code 188, and expect the confirmed values in the request. A second should confirm while the category list is empty and expect the toast and no upload. A third should deliver two matching events after one confirm and expect a single request. A last one should fail the request, confirm again, and expect the retry to carry the current text; this pins down that the sending flag is cleared on error.

@@ -3,10 +3,12 @@
  * checks login, then passes objectId, type and title as extras, which onCreate copies into fields.
  * On start the screen loads a list of category names from the server, falling back to four
  * built-in labels, and shows them in a three-column multi-select grid where index 0 starts
- * selected. The confirm button checks that a description was typed, then asks LayoutPhotoSelect to
- * upload its photos. The report itself is sent only from eventInfo, when a PhotoSelectEvent with
- * request code 188 arrives for this screen; it joins the selected names and sends them with the
- * description and photo list.
+ * selected. The confirm button checks that a description was typed and that the categories have
+ * loaded. It then puts the selected names and the description into a request body and asks
+ * LayoutPhotoSelect to upload its photos. The report itself is sent only from eventInfo, when a
+ * PhotoSelectEvent with request code 188 arrives for this screen and a confirmed body is waiting.
+ * Only the photo list is added at that point, so a description or category changed during the
+ * upload does not alter the report.
  */
 package angel.hzy.app.mine
 
@@ -144,11 +146,25 @@
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
+            // A report is already on its way to the server, so another confirm would duplicate it.
+            if (isSending)
+                return@setOnClickListener
+            // Read once, so the description that is checked here is also the one that is sent.
+            val cause = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
             // Only an empty description is rejected. Whitespace-only text passes this check.
-            if (findViewById<EditTextApp>(R.id.yijian_edit).text.toString().isEmpty()) {
+            if (cause.isEmpty()) {
                 getMContext().showToast("请输入内容描述")
                 return@setOnClickListener
             }
+            // The grid is empty until requestKindList answers. A report confirmed before that
+            // would have no category.
+            if (mListProblem.isEmpty()) {
+                getMContext().showToast("举报类型加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            // Stored before the upload starts, so the body is already waiting even if the event
+            // arrives at once. A body left from an earlier confirm is replaced.
+            pendingBody = createReportBody(cause)
             // Nothing is submitted here. requestUpdateData runs later, from eventInfo.
             layoutPhotoSelect.requestUploadPhoto(getMContext())
         }
@@ -162,9 +178,22 @@
     private var mAdapterProblem: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
      * Each entry's isSelectBase flag is the only selection state. The grid reads it when drawing
-     * and requestUpdateData reads it when sending.
+     * and createReportBody reads it when the user confirms.
      */
     private var mListProblem: ArrayList<KindInfoBean> = ArrayList()
+
+    /**
+     * The report as the user confirmed it, waiting for the photo upload to end. It is null when
+     * nothing waits to be sent. If an upload ends without an event, the body stays here until the
+     * next confirm replaces it.
+     */
+    private var pendingBody: BaseRequestBody.JubaoBody? = null
+
+    /**
+     * True from the moment a report is sent until its request fails. After a success the screen
+     * closes, so the flag is not reset there.
+     */
+    private var isSending = false
 
     private fun initData() {
         requestKindList()
@@ -263,7 +292,11 @@
         } else {
             when (event.requestCode) {
                 188 -> {
-                    requestUpdateData()
+                    // The body is taken out before it is sent. A second event, for example after
+                    // two confirms during one upload, then finds nothing and sends nothing.
+                    val body = pendingBody ?: return
+                    pendingBody = null
+                    requestUpdateData(body)
                 }
             }
         }
@@ -284,10 +317,11 @@
         mAdapterProblem?.notifyDataSetChanged()
     }
 
-    /*提交数据*/
-    private fun requestUpdateData() {
-        // The dialog closing is left to nextInfoCommon or errorInfoCommon in the callbacks below.
-        getMContext().showDialogLoading(true)
+    /**
+     * Builds the report from the current grid selection and the given description. The photo list
+     * is left out, because it is only complete after the upload.
+     */
+    private fun createReportBody(cause: String): BaseRequestBody.JubaoBody {
         var tag = ""
         // Joins the selected names with commas in list order. For example, selecting the 1st and
         // 3rd of "A","B","C" gives "A,C".
@@ -305,7 +339,19 @@
         // The screen's objectId is sent as the id of the user being reported.
         body.beReportUserId = objectId.toString()
         body.content = tag
-        body.cause = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+        body.cause = cause
+        return body
+    }
+
+    /*提交数据*/
+    /**
+     * Sends a confirmed report. The description and categories in the body are used as they are,
+     * and only the photo list is added here.
+     */
+    private fun requestUpdateData(body: BaseRequestBody.JubaoBody) {
+        isSending = true
+        // The dialog closing is left to nextInfoCommon or errorInfoCommon in the callbacks below.
+        getMContext().showDialogLoading(true)
         val layoutPhotoSelect: LayoutPhotoSelect = findViewById(R.id.layout_photo_select)
         // The photo list comes from layoutPhotoSelect.photo, filtered through
         // AppUtil.getPhotoRealList.
@@ -323,6 +369,8 @@
                 }
 
                 override fun error(errorInfo: String) {
+                    // Lets the user confirm again. The retry builds a new body from the screen.
+                    isSending = false
                     BaseRequestUtil.errorInfoCommon(getMContext(), this@JubaoActivity, errorInfo, null, 1)
                 }
             }
